An enquiry's assigned lead is held as two values, the lead's id and the lead's display name, and either one can be changed without the other. If code moves an enquiry to a different lead, or clears the lead, and does not also set the name, the old lead's name stays attached to the new id. Screens then show the wrong person. Changing the lead should never leave a name that belongs to another lead.

assignedLead and assignedLeadName come in as two separate JSON keys and are stored as two independent strings. Together they describe one thing: who the enquiry is assigned to. setAssignedLead only assigns the id and leaves assignedLeadName alone. An enquiry loaded with lead "12" and name "A" that is then given setAssignedLead("15") reports lead "15" with name "A". The enquiry details fragment treats the pair as valid whenever both are non-null and shows the name as the selected lead. So the stale label appears as if it belonged to lead 15. Clearing the lead with setAssignedLead(null) leaves "A" behind in the same way, ready to resurface if a lead is set again later.

The fix belongs in setAssignedLead, because that is where the id changes. When the incoming value differs from the stored one, the name no longer describes the lead and is dropped to null. When the same id is set again, nothing changes and the name is kept. I compare by hand, with null on either side handled, rather than pulling in a helper. That keeps the file's imports as they are and avoids depending on a newer platform level. I considered the reverse, having the name getter hide the name when the lead is null. That covers only the cleared case, not a switch to another id, so I rejected it.

Ordering matters for existing callers. The fragment builds a fresh Enquiry and calls setAssignedLead and then setAssignedLeadName. On a fresh object the lead goes from null to the new id, so the name, already null, is cleared again and then set. The result is the same pair as today: setAssignedLead("7") then setAssignedLeadName("B") still yields "7" and "B". A caller that sets the name first and the lead second would now lose the name. The fragment does not do that, and any other caller probably still needs checking for that order. Gson and the Parcel constructor assign the fields directly rather than through the setter, so JSON parsing and parcel round-trips keep both values exactly as they arrive. The wire keys and the parcel order stay untouched.

The comment above the two fields currently calls them only separate JSON keys. It should also say that they form one pair and that changing the lead through the setter drops a name that no longer matches.

A test should cover these cases:
- Given lead "12" and name "A", setAssignedLead("15") leaves the name null, and setAssignedLead(null) does the same.
- setAssignedLead("12") on that same object keeps "A".
- Setting the lead and then the name on a new object returns both.
- Parcelling an enquiry with lead "12" and name "A" and reading it back returns both unchanged.

@@ -82,7 +82,9 @@
     private String enquiryDate;
 
     /**
-     * assignedLead and assignedLeadName are separate JSON keys, both kept as strings.
+     * assignedLead and assignedLeadName are separate JSON keys, both kept as strings. They describe
+     * one lead: changing assignedLead through its setter drops a name that belonged to the previous
+     * lead, so a new name has to be set after the lead.
      */
     @Expose
     @SerializedName("assignedLead")
@@ -138,6 +140,14 @@
     }
 
     public void setAssignedLead(String assignedLead) {
+        // The name belongs to the lead it came with; once the lead changes it no longer describes
+        // it, so it is cleared until setAssignedLeadName supplies the matching one.
+        boolean changed = assignedLead == null
+                ? this.assignedLead != null
+                : !assignedLead.equals(this.assignedLead);
+        if (changed) {
+            this.assignedLeadName = null;
+        }
         this.assignedLead = assignedLead;
     }
 
